When the server answers a group removal or a point claim with a false status, the user learns nothing. After a removal the screen just stays put. After a claim both dialogs close and the list is not reloaded, so a refused claim looks the same as a dialog the user closed.

Callers should be able to pass an optional message that is shown briefly when the status comes back false, for both kinds of answer. Callers that pass no message must behave exactly as they do now, including how malformed bodies are handled.

Today the listener reads a single boolean, `status`, from the response and acts only when it is true. In kind 0, a true status sends the user either to `MainActivity` or to `ChatInfoGroupActivity`, depending on whether `kickedUid` equals `senderUid.element`. A false status falls through to `return`, and the header comment says so outright: "A false status does nothing." In kind 1, both dialogs are always dismissed, and a true status calls `adapter.listener.onRefresh()`. A false status leaves the user with closed dialogs and an unchanged list. In both kinds the failure is silent. That is the gap. The server has said no, and the UI gives no sign of it.

The fix I want is an optional message per listener that is shown as a short toast when the status is false. It belongs on the listener and not in a hard-coded string, for two reasons. The listener serves two different flows, and the right wording depends on which screen built it. The caller also knows its own resources and language. I store the message as a `CharSequence` in a new final field, `failureMessage`. A `CharSequence` takes either a plain string or styled text from a resource lookup.

The field has to be set in every constructor, because all fields are final. The class already follows the style that each constructor assigns every field explicitly, with the other kind's fields set to null. I keep that style by adding one fuller constructor per kind that takes the message as a last parameter. Each existing three-argument constructor then delegates with `this(..., null)`. The callers build `new ResultListener(senderUid, kickedUuid, appContext)` and `new ResultListener(dialog, popupDialog, owner)`. Both keep compiling and keep their behaviour, since a null message means nothing is shown.

Overload resolution between the two new four-argument constructors depends only on the first three parameter types, `Ref.ObjectRef`/`String`/`Context` versus `Dialog`/`Dialog`/`PointReceiveAdapter`. Typed arguments never collide. The delegating calls inside the class are resolved by those same types.

I considered a failure callback such as a `Runnable` instead of a message. It is more general, but every caller would have to write the toast itself. A listener's whole job here is reacting to one small status answer, and showing a message is the common need.

The display needs a `Context`. Kind 0 already stores one in `context`. Kind 1 deliberately leaves `context` null, and its constructor's comment says kind 1 never reads it. I don't want to break that rule by adding a context parameter to kind 1. A `Dialog` carries its own context through `getContext()`, and that context stays valid after `dismiss()`, so kind 1 can take it from `confirmDialog`.

A small private helper, `showFailure(Context)`, does nothing when `failureMessage` is null and otherwise calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Both branches use it, so the null check lives in one place. This needs an import of `android.widget.Toast`, which comes from the same platform the file already uses for `Dialog`, `Context` and `Intent`. Volley delivers responses on the main thread, so showing a toast from `onResponse` is probably safe without posting to a handler.

The order of operations has to stay as it is. In kind 1 the comment notes that the status is parsed only after both dismisses, so a malformed body still closes the dialogs before its `JSONException` is rethrown. I keep the parse in the same spot. A parse failure never reaches the new `else`, so no toast appears for a malformed body, and the exception still escapes through `rethrow` unchanged. The same holds in kind 0: `new JSONObject(response)` throws before any branch is taken. Only a well-formed false status triggers the message.

Two examples. Take a kind 0 listener with `kickedUid` "12", `element` "5" and message "Could not remove member". Today the response {"status":false} does nothing. Afterwards it shows that message as a short toast and starts no activity. The response {"status":true} still opens `ChatInfoGroupActivity` as before. Now take a kind 1 listener built with the old three-argument constructor. For {"status":false}, both dialogs are dismissed and nothing else happens, today and afterwards, because the delegated message is null. For the body "oops" it still dismisses both dialogs and then rethrows the `JSONException`.

Some comments become false and need fixing. The file header says only what a true status does and must now mention the optional message. The kind 0 comment "A false status does nothing" must now say a false status shows the message if one was given. The kind 1 comment "only a true status reloads the list" stays true but should add that a false status shows the message. The class Javadoc also gains a sentence about the optional message so callers find the option.

Tests should cover four things. First, a null message leaves both kinds exactly as they are for true, false and malformed bodies. Second, a non-null message produces a toast only for a false status, never for true and never for a parse failure. Third, kind 1 still dismisses both dialogs before the toast and before any exception. Fourth, kind 0 starts no activity on a false status.

@@ -2,13 +2,15 @@
  * Two constructors share one class. Each sets only its own kind's fields and leaves the other
  * kind's fields null, and onResponse switches on kind to use just those. Kind 0 opens a screen
  * through the stored context. Kind 1 closes two dialogs and may ask the adapter's listener to
- * reload. Parse errors are rethrown unchanged rather than handled.
+ * reload. Either kind may carry an optional message that is shown briefly when the status is
+ * false. Parse errors are rethrown unchanged rather than handled.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lannebex.sports.MainActivity;
@@ -21,7 +23,8 @@
 
 /**
  * Reads a {"status":bool} answer. The constructor chosen fixes kind: 0 after a member was removed
- * from a group or left it, 1 after a point was claimed.
+ * from a group or left it, 1 after a point was claimed. An optional failure message is shown as a
+ * short toast when the status is false; without one a false status stays silent.
  */
 public final class ResultListener implements Response.Listener<String> {
     public final int kind;
@@ -38,8 +41,19 @@
     public final Dialog confirmDialog;
     public final Dialog progressDialog;
     public final ModHomePointReceiveActivity.PointReceiveAdapter adapter;
+    /**
+     * Shown as a short toast when the status is false. Null keeps a false status silent.
+     */
+    public final CharSequence failureMessage;
 
     public ResultListener(Ref.ObjectRef<String> senderUid, String kickedUid, Context context) {
+        this(senderUid, kickedUid, context, null);
+    }
+
+    /**
+     * Kind 0 with a message shown through context when the status is false.
+     */
+    public ResultListener(Ref.ObjectRef<String> senderUid, String kickedUid, Context context, CharSequence failureMessage) {
         this.kind = 0;
         this.senderUid = senderUid;
         this.kickedUid = kickedUid;
@@ -47,12 +61,18 @@
         this.confirmDialog = null;
         this.progressDialog = null;
         this.adapter = null;
+        this.failureMessage = failureMessage;
+    }
+
+    public ResultListener(Dialog confirmDialog, Dialog progressDialog, ModHomePointReceiveActivity.PointReceiveAdapter adapter) {
+        this(confirmDialog, progressDialog, adapter, null);
     }
 
     /**
-     * Kind 1: senderUid, kickedUid and context stay null, which kind 1's branch never reads.
+     * Kind 1: senderUid, kickedUid and context stay null, which kind 1's branch never reads. The
+     * failure message, if any, is shown through confirmDialog's own context.
      */
-    public ResultListener(Dialog confirmDialog, Dialog progressDialog, ModHomePointReceiveActivity.PointReceiveAdapter adapter) {
+    public ResultListener(Dialog confirmDialog, Dialog progressDialog, ModHomePointReceiveActivity.PointReceiveAdapter adapter, CharSequence failureMessage) {
         this.kind = 1;
         this.senderUid = null;
         this.kickedUid = null;
@@ -60,6 +80,7 @@
         this.confirmDialog = confirmDialog;
         this.progressDialog = progressDialog;
         this.adapter = adapter;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -68,7 +89,8 @@
             switch (kind) {
                 case 0: {
                     // A true status: the user who removed himself goes back to the chat list, any
-                    // other removal reloads the group info. A false status does nothing.
+                    // other removal reloads the group info. A false status only shows the failure
+                    // message, if one was given.
                     if (new JSONObject(response).getBoolean("status")) {
                         // Example: kickedUid "12" with element "12" opens MainActivity; element
                         // "5" opens ChatInfoGroupActivity.
@@ -77,17 +99,22 @@
                         } else {
                             context.startActivity(new Intent(context, ChatInfoGroupActivity.class));
                         }
+                    } else {
+                        showFailure(context);
                     }
                     return;
                 }
                 default: {
-                    // Both dialogs close whatever the answer; only a true status reloads the list.
+                    // Both dialogs close whatever the answer; only a true status reloads the list,
+                    // and a false one shows the failure message, if one was given.
                     confirmDialog.dismiss();
                     progressDialog.dismiss();
                     // The status is parsed only after both dismisses, so a malformed body still
                     // closes the dialogs before its JSONException is rethrown.
                     if (new JSONObject(response).getBoolean("status")) {
                         adapter.listener.onRefresh();
+                    } else {
+                        showFailure(confirmDialog.getContext());
                     }
                     return;
                 }
@@ -99,6 +126,13 @@
         }
     }
 
+    // Shows failureMessage briefly, or nothing when no message was given
+    private void showFailure(Context target) {
+        if (failureMessage != null) {
+            Toast.makeText(target, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Lets the checked JSONException from the status parse escape onResponse unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
